The help dialog describes four difficulty levels, but its start button ignores them and always begins a medium game. Someone who has just read that 初级 suits beginners is still dropped into 中级. Let the player choose a level when starting from help, with the same wording the help text uses for each level. The level of the last ordinary game should already be selected, even after the app restarts, with medium as the choice when nothing has been played yet. Backing out must start nothing. What the game screen receives for each level must stay the same.

The help dialog explains 初级, 中级, 高级 and 专家 in its 难度说明 section, and then its positive button, 开始游戏, calls startGame with Difficulty.MEDIUM. The text invites a decision and the button takes it away. The header comment and the comment in showHelp both state this as the intended behaviour, so it is a deliberate shortcut, just one that sits badly under a text comparing four options.

The cause is simply that nothing stands between the help button and startGame. startGame itself is already general: it takes any Difficulty, turns it into a lowercase string and puts that under the "difficulty" extra of an intent for SudokuGameActivity. So I do not need a new way to launch a game, only a step that asks which level is wanted before calling it.

The lightest form of that step is a second AlertDialog with single-choice items, opened from the help button. The file already builds its help with AlertDialog.Builder, so this needs neither a layout resource nor another activity. I cannot put the choices into the help dialog itself, because the platform dialog does not properly show a message and a choice list together; the message takes the content area. Splitting reading and choosing into two dialogs avoids that and keeps the help text whole.

Another option is one button per level on the help dialog, but AlertDialog offers only three button slots and one of them is already 关闭. Closing help and leaving the player to find a level on the menu would also work, but then a button labelled 开始游戏 would start nothing and lead nowhere. The picker keeps that label honest: it leads to a game, one tap later.

A picker needs an initial selection, and a fixed one would bring back the same bias in a milder form. I want it to open on the level last played. That means startGame has to record the level, which is the right place because every ordinary start that goes through it is then counted, whether it comes from the picker or, as is probably the case, from the menu's own difficulty buttons. The daily challenge sends "daily" according to the header comment and probably builds its intent separately, so it should leave the remembered level alone.

For storage I use a small preferences file belonging to this screen, with one string in it. A field on the activity would be lost as soon as the activity is destroyed, which makes it useless across restarts. I keep the value out of whatever file the settings screen may use, since I have no reason to share keys with it. Writing with apply is enough: the in-memory value changes at once, so a player who returns from a game and opens help again sees the new level without waiting for the disk.

What I store is the same key that goes to the game, "easy", "medium", "hard" or "expert". Today that mapping lives inline in the putExtra call. Reading the saved value back needs it as well, so it moves into its own function and both directions use it. Storing an ordinal would be shorter, but it would quietly point to another level if the constants were ever reordered. The mapping remains an exhaustive when used as an expression, so a new Difficulty constant still forces a branch there.

The level descriptions get the same treatment. The picker should say what the help says, and typing the four sentences a second time would let the two drift apart. I put them in one function and interpolate it into the help message. The descriptions contain no line breaks, so each bullet stays on a single line with its existing indentation, and trimIndent, which runs after interpolation, strips the same margin as before. The help text a player reads does not change by a character.

The picker also needs an order, because the dialog reports a position rather than a Difficulty. I write the four levels out in a list, easiest first, and use it for the labels, the initial position and the final lookup, so one index means the same thing in all three. The price is that a new level has to be added to that list by hand as well as to the two when expressions, and the compiler only complains about the latter, so a comment by the list should say so.

Take a first-time player who opens help and presses 开始游戏. Under the present lines the game opens at once with "difficulty" set to "medium". Under the new lines the saved value is null, no key matches it, and the fallback gives Difficulty.MEDIUM, which is position 1 in the list. The picker opens with 中级：需要基本推理技巧 checked. Pressing 开始游戏 there without touching the list sends "medium", exactly the extra sent today; choosing the first row instead sends "easy".

Now take someone whose last ordinary game was at expert level. Today help still sends "medium". With the change, startGame has stored "expert", the lookup finds Difficulty.EXPERT at position 3, and the picker opens on 专家. If they tap 高级, the selection becomes 2, and confirming sends "hard" and stores "hard" for next time. If they tap 高级 and then 取消, nothing is sent and "expert" remains stored, because only startGame writes.

The fallback covers more than the first run. If the stored string is one this version does not know, perhaps after a level has been renamed, it also matches nothing and lands on medium. That matters because the position comes from indexOf: the loaded value is always a member of the list, so the result is never -1 and the positive button cannot index outside it. Neither dialog is rebuilt after a rotation; the help dialog has no handling for that in these lines either, so I leave both alike and do not widen the task.

Outside the help flow, little should be noticeable. The activity is opened from the home fragment with a plain intent and no extras, and that keeps working since I read nothing from the incoming intent. The extra name and its four values stay as they are, so the game screen needs no adjustment. The only side effect on an ordinary start is the small preferences write. The header comment and the comment in showHelp both claim that the button starts a medium game, so both need correcting.

A test should pin down that pressing the help button alone starts no activity, and that confirming the picker on a clean install sends "medium". It should then start each of the four levels in turn and check both the extra and the row that is checked when the picker next opens, with a recreated activity in between to show that the value outlives the instance. Two more cases are worth having: cancelling after changing the selection leaves the stored level alone, and an unknown stored string opens the picker on medium. A comparison of the help message with its present text would guard the shared descriptions.

@@ -3,7 +3,8 @@
  * Difficulty buttons start SudokuGameActivity with a lowercase "difficulty" extra. The daily
  * challenge sends "daily" instead, plus the puzzle flattened into a row-major IntArray and a
  * title. Statistics and settings open their own activities. Help shows a dialog whose positive
- * button starts a medium game.
+ * button opens a difficulty picker. The picker preselects the level of the last ordinary game,
+ * which is remembered in a preferences file used only by this screen.
  */
 package com.jc.fun_6
 
@@ -20,6 +21,20 @@
  */
 class SudokuLauncherActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PREFS_NAME = "sudoku_launcher"
+        const val KEY_LAST_DIFFICULTY = "last_difficulty"
+
+        // Picker order, easiest first. Dialog positions index into this list, and a new
+        // Difficulty value has to be added here by hand to become selectable.
+        val DIFFICULTIES = listOf(
+            Difficulty.EASY,
+            Difficulty.MEDIUM,
+            Difficulty.HARD,
+            Difficulty.EXPERT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sudoku_launcher)
@@ -62,19 +77,56 @@
     }
 
     /**
-     * 开始普通游戏
-     */
-    private fun startGame(difficulty: Difficulty) {
-        val intent = Intent(this, SudokuGameActivity::class.java)
-        // Difficulty is passed as a string key rather than the enum. Because this when is used as
-        // an expression, it must cover every Difficulty value, so adding a constant means adding a
-        // branch here.
-        intent.putExtra("difficulty", when(difficulty) {
+     * 难度对应的字符串键
+     */
+    private fun difficultyKey(difficulty: Difficulty): String {
+        // The key is both passed to the game and saved as the last choice. Because this when is
+        // used as an expression, it must cover every Difficulty value, so adding a constant means
+        // adding a branch here.
+        return when(difficulty) {
             Difficulty.EASY -> "easy"
             Difficulty.MEDIUM -> "medium"
             Difficulty.HARD -> "hard"
             Difficulty.EXPERT -> "expert"
-        })
+        }
+    }
+
+    /**
+     * 难度说明，帮助和难度选择共用
+     */
+    private fun describeDifficulty(difficulty: Difficulty): String {
+        return when(difficulty) {
+            Difficulty.EASY -> "初级：适合初学者，有较多已知数字"
+            Difficulty.MEDIUM -> "中级：需要基本推理技巧"
+            Difficulty.HARD -> "高级：需要高级解题技巧"
+            Difficulty.EXPERT -> "专家：极具挑战性，需要复杂推理"
+        }
+    }
+
+    /**
+     * 读取上次选择的难度
+     */
+    private fun loadLastDifficulty(): Difficulty {
+        val savedKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_DIFFICULTY, null)
+        // Nothing is saved before the first game. That case and an unknown key both give medium.
+        return DIFFICULTIES.firstOrNull { difficultyKey(it) == savedKey } ?: Difficulty.MEDIUM
+    }
+
+    /**
+     * 开始普通游戏
+     */
+    private fun startGame(difficulty: Difficulty) {
+        val key = difficultyKey(difficulty)
+        // Remember the level so that the picker can preselect it next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DIFFICULTY, key)
+            .apply()
+
+        val intent = Intent(this, SudokuGameActivity::class.java)
+        // Difficulty is passed as a string key rather than the enum.
+        intent.putExtra("difficulty", key)
         startActivity(intent)
     }
 
@@ -124,11 +176,32 @@
     }
 
     /**
+     * 显示难度选择
+     */
+    private fun showDifficultyPicker() {
+        val labels = DIFFICULTIES.map { describeDifficulty(it) }.toTypedArray()
+        var selected = DIFFICULTIES.indexOf(loadLastDifficulty())
+
+        // Tapping a row only moves the selection. The game starts, and the level is saved, when
+        // the positive button is pressed.
+        AlertDialog.Builder(this)
+            .setTitle("选择难度")
+            .setSingleChoiceItems(labels, selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton("开始游戏") { _, _ ->
+                startGame(DIFFICULTIES[selected])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 显示帮助
      */
     private fun showHelp() {
-        // The positive button starts a medium game directly. The negative button has no listener,
-        // so it only dismisses the dialog.
+        // The positive button goes on to the difficulty picker. The negative button has no
+        // listener, so it only dismisses the dialog.
         AlertDialog.Builder(this)
             .setTitle("数独游戏帮助")
             .setMessage("""
@@ -140,10 +213,10 @@
                 • 完成整个网格即可获胜
                 
                 难度说明：
-                • 初级：适合初学者，有较多已知数字
-                • 中级：需要基本推理技巧
-                • 高级：需要高级解题技巧
-                • 专家：极具挑战性，需要复杂推理
+                • ${describeDifficulty(Difficulty.EASY)}
+                • ${describeDifficulty(Difficulty.MEDIUM)}
+                • ${describeDifficulty(Difficulty.HARD)}
+                • ${describeDifficulty(Difficulty.EXPERT)}
                 
                 游戏功能：
                 • 笔记模式：记录可能的数字
@@ -153,7 +226,7 @@
                 • 计时功能：记录解题时间
             """.trimIndent())
             .setPositiveButton("开始游戏") { _, _ ->
-                startGame(Difficulty.MEDIUM)
+                showDifficultyPicker()
             }
             .setNegativeButton("关闭", null)
             .show()
